A trace stays tied to the first page that claims it, even after that page is destroyed. When the same page is opened again, the new instance gets the do-nothing stub, so its timings never land on a trace of its own. A page that is turned away also still pushes its decorators into the other page's trace.

Once the attached owner is destroyed, the next different owner should get a fresh, real trace. A rejected owner should leave the existing trace untouched. Lookups without an owner must keep reaching the current trace, including after its owner's destruction, until a new owner takes over.

The registry hands out one trace per key, and `obtainTrace` decides who may use it. Today it looks the key up, creates an `InternalTraceImpl` if nothing is there, merges the caller's decorators, and only then looks at the owner. An unattached trace takes the caller's owner. An attached one compares `getOwner()` with the caller and returns `stubTrace` when they differ.

Nothing in that comparison asks whether the attached owner is still alive. The map is process-wide, and its own comment says this class has no code that removes entries. So the first owner of a key keeps its claim for as long as the trace reports itself attached, which can be long after the page has gone.

Take the key "home_feed". F1 opens, the trace T1 is created and attached to F1. F1 is destroyed and the user opens the page again as F2. Under the present lines T1 is found, `isAttached()` is true, F1 does not equal F2, and F2 gets `stubTrace`. With the new lines F1's destruction is on record, so F2 gets a new trace T2 that is stored under "home_feed" and attached to F2.

It is possible that `InternalTraceImpl` drops its owner by itself when the owner is destroyed; that still has to be checked. If it does, `isAttached()` presumably turns false and the next owner attaches to the old trace, as it does now. The new code keeps that branch, and the release step compares `getOwner()` before recording anything, so the two behaviours do not fight each other.

The second problem is the order of the steps. The merge runs before the owner check, and the comments say so openly: a call with F2 merges its decorators into the real trace and then returns the stub. While F1 is alive, F2 with a decorator B that T1 lacks receives the stub, yet B now sits in T1. A decorator can carry a page's own runnable, so F1's trace ends up with work that belongs to F2. Under the new lines the owner question is settled first, F2 gets the stub, and T1 never sees B.

Both problems come from treating ownership as an afterthought, so I solve them together. `obtainTrace` first asks whether the found trace is held by somebody else. If it is and that owner is alive, it returns the stub at once. If that owner is destroyed, it forgets the found trace and goes on as if the key were new. The merge and the attach follow for accepted callers only, in the same relative order as before.

The obvious way to spot a dead owner is to read its lifecycle state when the next caller arrives. I do not trust that for fragments: androidx can give a fragment a new lifecycle object once it has been removed, and that object starts out at INITIALIZED rather than DESTROYED. A late look could therefore call a dead fragment alive. Watching for `ON_DESTROY` from the moment of attaching records the fact when it happens, so I use a `LifecycleEventObserver`.

The other tempting shortcut is to delete the map entry on `ON_DESTROY`. The page helpers call `obtainTraceDefault` without an owner to start, stop, end and abort stages, and some of those calls may well come during or after teardown. With the entry gone, such a call would create an empty trace and abort that instead of the real one. The next page would then inherit the leftover. So I keep the entry and only note in `releasedTraces` that its owner has departed. The swap waits until a different owner actually asks.

The cost is that the last trace of each key, and whatever it refers to, stays in memory until someone takes over. That is no worse than now, since the map already keeps it. I do not call `clean` on the old trace at the swap, because I would have to know first whether that discards timings still waiting to be reported.

The record maps a key to a trace, and it only counts when that trace is the very one found in `traces`. A leftover note for an older trace can therefore never evict a newer one. Creating a trace and attaching an owner both clear the note for the key. `releaseTrace` also requires that the trace is still in the map and still belongs to the owner that was destroyed.

One edge is an owner that is already destroyed when it claims a trace. A lifecycle in that state sends no further events to a new observer, so waiting for `ON_DESTROY` would block the key for good. `attachToOwner` checks for DESTROYED and records the release right away. Another edge is the same owner coming back after its destruction: it still gets its own trace, as today, but the note stays, so a different owner may take over from it.

Some limits remain. If F2 opens while F1 is still alive, F2 gets the stub and is not promoted when F1 goes away; it has to ask again. And an owner-less call made after F1's destruction but before F2 claims the key still reaches T1, because the registry cannot tell a late call of the old page from an early call of the new one. Once F2 has claimed the key, owner-less lookups reach T2.

Registering an observer brings a threading condition: current lifecycle libraries insist on the main thread for `addObserver`. Only the call that attaches an owner gets that far, and the callers that pass an owner pass fragments, so they are probably on the main thread already. I state the condition in the comment on `obtainTrace`. Owner-less calls never touch a lifecycle and can come from wherever they come from now.

Tests should use a `LifecycleRegistry` they can drive by hand. Attach F1, move it to destroyed, ask with F2, and expect a trace that is neither `stubTrace` nor the first one and whose owner is F2. Between the destruction and F2's claim, `obtainTraceDefault` must return the first trace, and afterwards the second. With F1 alive, F2 must get `stubTrace` and its decorator must be absent from the real trace's decorators. A last case should claim the key with an already destroyed owner and check that the next owner gets a real trace.

@@ -1,8 +1,10 @@
 /*
  * Keeps one trace per RegistryBean key in a process-wide map and hands it out, creating an
- * InternalTraceImpl on the first request. obtainTrace merges the given decorators into that trace,
- * then checks the optional lifecycle owner. The first owner attaches the trace, the same owner
- * gets it back, and a different owner gets the shared stubTrace. obtainTraceWith is the varargs
+ * InternalTraceImpl on the first request. obtainTrace settles the optional lifecycle owner first
+ * and merges the given decorators only for a caller that gets the real trace. The first owner
+ * attaches the trace, the same owner gets it back, and a different owner gets the shared stubTrace
+ * as long as the attached owner is alive. Once that owner is destroyed, the next different owner
+ * gets a new trace, which replaces the old one under the key. obtainTraceWith is the varargs
  * form, and obtainTraceDefault the owner-less lookup used by the helper classes. stubTrace accepts
  * every Trace call, and its stage calls go to KrnDynamicHostView's default implementations.
  */
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.JvmStatic;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.kwai.robust.PatchProxy;
@@ -35,7 +39,7 @@
     public static final TraceRegistry INSTANCE = new TraceRegistry();
 
     /**
-     * Handed out when a trace is already attached to another owner. begin, end, start and stop go
+     * Handed out while a trace is attached to another, live owner. begin, end, start and stop go
      * to KrnDynamicHostView.DefaultImpls. clean, abort, appendExtra and attachTo only pass their
      * name to logCall, so attachTo binds no owner. Every method first lets PatchProxy take the
      * call.
@@ -140,17 +144,26 @@
 
     /**
      * Keyed by RegistryBean.getKey, so two beans with equal group and name share one trace
-     * whatever their category. This class adds entries in obtainTrace and has no code that removes
-     * them.
+     * whatever their category. obtainTrace adds entries, and replaces one when a new owner takes
+     * over from a destroyed one. This class has no code that removes a key.
      */
     @NotNull
     public static volatile Map<String, KrnDynamicHostView> traces = new LinkedHashMap<>();
+
+    /**
+     * Traces whose attached owner has been destroyed, under the same keys as in traces. An entry
+     * counts only if it is the very trace that traces holds for the key. The trace itself stays in
+     * traces, so that late owner-less calls still reach it until another owner takes over.
+     */
+    @NotNull
+    private static final Map<String, KrnDynamicHostView> releasedTraces = new LinkedHashMap<>();
 
     // owner, list, mask and marker are ignored
     public static Trace obtainTraceDefault(RegistryBean registryBean, LifecycleOwner lifecycleOwner, List list, int mask, Object marker) {
         // With owner and list both null, obtainTrace has no decorators to bind and skips the owner
         // check. This path therefore returns the map's trace and cannot yield stubTrace through an
-        // owner mismatch.
+        // owner mismatch. That holds after the owner's destruction too: the old trace is returned
+        // until a different owner takes over the key.
         return obtainTrace(registryBean, null, null);
     }
 
@@ -214,9 +227,65 @@
     }
 
     /**
-     * The steps run in this order: lookup or creation, decorator merge, owner check. Example: the
-     * "home_feed" trace is attached to F1. A call with F2 merges its decorators into the real
-     * trace and then returns stubTrace, while a call with F1 returns the real trace.
+     * True if the trace is attached and its owner is not the given one. A call without an owner
+     * makes no claim, so nobody stands in its way.
+     */
+    private boolean isHeldByOther(KrnDynamicHostView trace, LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner != null
+                && trace.isAttached()
+                && !Objects.equals(trace.getOwner(), lifecycleOwner);
+    }
+
+    /** Stores a new trace under the key, in place of any earlier one. */
+    private KrnDynamicHostView createTrace(String key, RegistryBean registryBean) {
+        KrnDynamicHostView trace = new InternalTraceImpl(registryBean);
+        traces.put(key, trace);
+        releasedTraces.remove(key);
+        return trace;
+    }
+
+    /**
+     * Attaches the trace and watches the owner, so that its destruction frees the key for the next
+     * owner. The event is recorded when it happens, because a fragment may start a new lifecycle
+     * after its removal and would then no longer report itself as destroyed.
+     */
+    private void attachToOwner(String key, KrnDynamicHostView trace, LifecycleOwner lifecycleOwner) {
+        trace.attachTo(lifecycleOwner);
+        releasedTraces.remove(key);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events to a new observer.
+            releaseTrace(key, trace, lifecycleOwner);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseTrace(key, trace, lifecycleOwner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the owner is gone. Does nothing if the key has another trace by now, or if the
+     * trace no longer belongs to this owner.
+     */
+    private void releaseTrace(String key, KrnDynamicHostView trace, LifecycleOwner lifecycleOwner) {
+        if (traces.get(key) == trace && Objects.equals(trace.getOwner(), lifecycleOwner)) {
+            releasedTraces.put(key, trace);
+        }
+    }
+
+    /**
+     * The steps run in this order: lookup, owner check, creation if needed, decorator merge,
+     * attach. Example: the "home_feed" trace is attached to F1. While F1 is alive, a call with F2
+     * returns stubTrace and leaves the real trace as it is, and a call with F1 returns the real
+     * trace. After F1 is destroyed, a call with F2 creates a new trace and attaches it to F2.
+     *
+     * A call that attaches an owner registers a lifecycle observer and so belongs on the main
+     * thread.
      */
     @kotlin.Deprecated(message = "耗时SDK后续不再维护，相关监控需求请使用RUBAS替代", replaceWith = @kotlin.ReplaceWith(expression = "https://perf-monitor.example/", imports = {}))
     @JvmStatic
@@ -224,22 +293,24 @@
     @JvmOverloads
     public static final Trace obtainTrace(@NotNull RegistryBean registryBean, @Nullable LifecycleOwner lifecycleOwner, @Nullable List<? extends TraceDecors.Decorator> list) {
         TraceRegistry traceRegistry = INSTANCE;
-        // The lookup and the insert are separate steps on the map, and each computes the key.
-        KrnDynamicHostView trace = traces.get(registryBean.getKey());
+        // The lookup and the insert are separate steps on the map.
+        String key = registryBean.getKey();
+        KrnDynamicHostView trace = traces.get(key);
+        if (trace != null && traceRegistry.isHeldByOther(trace, lifecycleOwner)) {
+            if (releasedTraces.get(key) != trace) {
+                // The other owner is alive. The decorators of this call are not merged anywhere.
+                return stubTrace;
+            }
+            // The other owner is destroyed, so this one starts over with a trace of its own.
+            trace = null;
+        }
         if (trace == null) {
-            trace = new InternalTraceImpl(registryBean);
-            traces.put(registryBean.getKey(), trace);
+            trace = traceRegistry.createTrace(key, registryBean);
         }
         traceRegistry.bindDecorsToTrace(trace, list);
-        if (lifecycleOwner != null) {
-            // A trace that is not yet attached takes this owner. A later, different owner cannot
-            // replace it here.
-            if (!trace.isAttached()) {
-                trace.attachTo(lifecycleOwner);
-            } else if (!Objects.equals(trace.getOwner(), lifecycleOwner)) {
-                // By this point the decorators are already merged into the real trace.
-                return stubTrace;
-            }
+        // A trace that is not yet attached takes this owner.
+        if (lifecycleOwner != null && !trace.isAttached()) {
+            traceRegistry.attachToOwner(key, trace, lifecycleOwner);
         }
         return trace;
     }
